Re-arming is the alarm engine's busiest path: saving an edit, every ring and every boot arm a reminder again. The tests only ever arm a reminder once. Nothing checks that arming it again replaces the alarms it armed before instead of adding more. A regression that stacked one extra alarm per ring or per boot would pass unnoticed while AlarmManager slowly fills and each reminder rings several times. The suite should pin down that repeated arming, a repeated ring, a second boot and a changed time all leave exactly one alarm per entry, at the right time.

The file drives the whole reminder flow through Robolectric. It stores a reminder the way the editors do and arms it with NewAlarms.GetTimesDate. It fires the armed alarm through the shadow AlarmManager, opens the alert, then dismisses or snoozes it. It also re-arms everything on boot and reads the widget. Every count of armed alarms it asserts comes from the `armed(id)` helper. That helper walks every scheduled alarm and keeps those whose saved intent carries the ALARM_ALERT action and the reminder's `keyzhi`.

The part of the engine that runs most often is arming. Each save goes through GetTimesDate. A monthly ring arms its next month straight from the receiver, as aMonthlyReminderRingsAgainOnItsDayNextMonth shows. BOOT_COMPLETED arms every stored reminder. Yet outside the snooze test each reminder here rings at most once, and the boot test boots once. The snooze test comes closest: it snoozes twice and sees two alarms, not three. That only covers the snooze alarm, not the entries themselves.

So the weakness is in what is checked, not in how. If arming stopped replacing the earlier alarm, every assertion in the suite would still hold. That could happen through a request code that changes between calls, or a PendingIntent that no longer matches the one armed before. The first arm would still produce the expected count. The cost would only show on a phone that has been used for a while: AlarmManager collects duplicate alarms for the same entry, and each duplicate wakes the device and starts the sound service. That is a performance problem on the hottest path the engine has, and the tests are the place to fence it off.

I want the new checks written in terms of what the shadow AlarmManager reports, not in terms of how NewAlarms builds its PendingIntents. I don't know for certain how the request codes are formed. It is probably per reminder and per entry, since a daily reminder with two times shows two distinct alarms. The test should not care. It should say that the count and the trigger times before and after re-arming are the same. For that I add two small helpers next to `armed`. The first is `rearm`, which makes the same GetTimesDate call that `store` makes, with the reminder's own `timetype` and `alarmtime`. The second is `armedInAll`, which counts every scheduled alarm whatever it is for, so a stray alarm under another key cannot hide from the per-id counts.

I considered a separate counting pass that snapshots all scheduled alarms once and indexes them by `keyzhi`, to make the repeated `armed` calls cheaper. The suite is small, though, and the cost of `armed` is a few shadow lookups. That would speed up the test without checking anything new, so I leave `armed` as it is.

In the first test, all four formats are already armed and their trigger sets are known. I record the total and each reminder's count, re-arm all four, and assert the total, each count, and the trigger sets for the one-off, daily and monthly reminders. Today the one-off gives one alarm at minute(now + DAY). If a stacking regression appeared, re-arming it would give two alarms with the same trigger. `triggers` builds a TreeSet, so it would still report the single time. That is exactly why the counts have to be compared as well as the sets. For the weekly reminder I compare only the count. Its expected set already appears above, and its third entry, Sunday, may coincide with one of the computed weekdays.

The same worry applies at the receiver. The monthly test sends one ALARM_ALERT broadcast and reads `armed(alarm.id).get(0)`. Taking the first element would pass even if the list grew. I send the broadcast a second time and assert one alarm, still at the same moment one month after `rang`. Today the test sees one alarm at next.getTimeInMillis(). After the second broadcast that should stay one, not become two.

The boot test cancels everything, sends BOOT_COMPLETED once, and checks the future one-off (1 alarm), the weekly reminder (2 alarms), the past one-off and the switched-off one (none). A second boot broadcast is cheap to add and is the case most likely to pile up, because boot arms every reminder at once. I record `armedInAll()` after the first boot and assert the same total after the second, together with the per-reminder counts.

Then a dedicated test runs the loop that a long-lived install goes through. It stores a daily reminder with two entries an hour and two hours ahead, a one-off a day ahead, a weekly one on days 1 and 5 at 08:00, and a monthly one on day 10 at 09:00. It records the total and each trigger set, then re-arms all four twenty times. With the present expectations the counts stay at 2, 1, 2 and 1. A regression that adds one alarm per arming would instead show 42 for the daily reminder and 21 for the one-off, so the failure is unmistakable. The daily times, now + HOUR and now + 2 * HOUR, rounded down to the minute, always give two distinct trigger times even near midnight, because they differ by an hour. The monthly day 10 and the weekly days 1 and 5 are fixed, so their triggers only depend on the current time through the rule the other tests already rely on.

The same test also covers moving a time. It saves the daily reminder with times three and four hours ahead through NewAlarms.Update, then arms it again. The count has to stay at 2, and the trigger set has to become exactly the two new minutes. A leftover alarm at the old times would show up both in the count and in the set. This is the editor's save path, so it is the one a user exercises most.

There are edge cases around time. Re-arming happens a moment after the first arm, so `System.currentTimeMillis` may cross a minute boundary in between. The expected times are all at least an hour ahead, or a day ahead for `earlier`, so crossing a minute moves none of them. The one-off's time is absolute. The monthly m1 and m2 come from `next`, which depends on `now`, the day and the fixed 09:00, and the reminder is armed from the same stored text.

Nothing that the existing tests assert changes. I only add assertions after the ones already there, plus one new test method and two private helpers. The class comment lists what the engine does; I extend it to say that arming again replaces rather than stacks, so the comment keeps matching what the file checks.

What the tests pin down is therefore this. After any number of saves, rings or boots, there is one alarm per entry, the total in AlarmManager does not grow, and a moved time leaves nothing at the old one. All of it is measured at the AlarmManager boundary, the same boundary every other alarm count in the file uses.

@@ -55,6 +55,7 @@
 /**
  * The alarm engine: a reminder stored by NewAlarms is armed for each time format, rings (receiver,
  * sound service, alert), is dismissed or snoozed, is armed again at boot, and shows on the widget.
+ * Arming again (a save, a ring, a boot) replaces the alarms armed before and never stacks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEngineTest {
@@ -104,6 +105,16 @@
 		return times;
 	}
 
+	/** Arms the stored reminder again, as saving an edit, a ring or a boot does. */
+	private void rearm(NewAlarm alarm) {
+		NewAlarms.GetTimesDate(app, alarm, alarm.timetype + "", alarm.alarmtime, 0);
+	}
+
+	/** Every alarm armed in AlarmManager, whatever it is for. */
+	private int armedInAll() {
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
 	private static long minute(long time) {
 		return time - time % MINUTE;
 	}
@@ -173,6 +184,64 @@
 		assertEquals(Math.min(minute(later) + 2 * DAY, next(now, 8, 0, d -> d == Calendar.SUNDAY,
 				Calendar.DAY_OF_WEEK)), weekly.getNextAlarm().getTime());
 		assertEquals(Math.min(m1, m2), monthly.getNextAlarm().getTime());
+
+		// arming again, as saving an edit does, replaces each entry's alarm and adds none
+		int total = armedInAll();
+		NewAlarm[] all = { once, daily, weekly, monthly };
+		int[] counts = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			counts[i] = armed(all[i].id).size();
+			rearm(all[i]);
+		}
+		assertEquals(total, armedInAll());
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(counts[i], armed(all[i].id).size());
+		}
+		assertEquals(new TreeSet<Long>(List.of(minute(now + DAY))), triggers(armed(once.id), 0));
+		assertEquals(new TreeSet<Long>(List.of(minute(later), minute(earlier) + DAY)),
+				triggers(armed(daily.id), DAY));
+		assertEquals(new TreeSet<Long>(List.of(m1, m2)), triggers(armed(monthly.id), 30 * DAY));
+	}
+
+	@Test
+	public void armingTheSameReminderOverAndOverKeepsOneAlarmPerEntryAndAMovedTimeLeavesNoneBehind() {
+		long now = System.currentTimeMillis();
+		NewAlarm daily = store(2, format("HH:mm:00", now + HOUR) + "|" + format("HH:mm:00", now + 2 * HOUR), "吃药");
+		NewAlarm once = store(1, format("yyyy/MM/dd HH:mm:ss", now + DAY), "取快递");
+		NewAlarm weekly = store(3, "1,08:00:00|5,08:00:00", "每周");
+		NewAlarm monthly = store(4, "10,09:00:00", "每月");
+		TreeSet<Long> dailyTimes = triggers(armed(daily.id), DAY);
+		TreeSet<Long> weeklyTimes = triggers(armed(weekly.id), 7 * DAY);
+		TreeSet<Long> monthlyTimes = triggers(armed(monthly.id), 30 * DAY);
+		int total = armedInAll();
+		for (int i = 0; i < 20; i++) {
+			rearm(daily);
+			rearm(once);
+			rearm(weekly);
+			rearm(monthly);
+		}
+		assertEquals(total, armedInAll());
+		assertEquals(2, armed(daily.id).size());
+		assertEquals(dailyTimes, triggers(armed(daily.id), DAY));
+		assertEquals(1, armed(once.id).size());
+		assertEquals(minute(now + DAY), armed(once.id).get(0).triggerAtTime);
+		assertEquals(2, armed(weekly.id).size());
+		assertEquals(weeklyTimes, triggers(armed(weekly.id), 7 * DAY));
+		assertEquals(1, armed(monthly.id).size());
+		assertEquals(monthlyTimes, triggers(armed(monthly.id), 30 * DAY));
+
+		// the editor saves new times: the alarms move, none stays at the old ones
+		daily.alarmtime = format("HH:mm:00", now + 3 * HOUR) + "|" + format("HH:mm:00", now + 4 * HOUR);
+		NewAlarms.Update(app, daily);
+		rearm(daily);
+		assertEquals(total, armedInAll());
+		assertEquals(2, armed(daily.id).size());
+		TreeSet<Long> moved = new TreeSet<Long>();
+		for (long time : new long[] { now + 3 * HOUR, now + 4 * HOUR }) {
+			moved.add(next(now, Integer.parseInt(format("H", time)), Integer.parseInt(format("m", time)),
+					d -> true, Calendar.DAY_OF_WEEK));
+		}
+		assertEquals(moved, triggers(armed(daily.id), DAY));
 	}
 
 	@Test
@@ -295,6 +364,12 @@
 		next.setTimeInMillis(minute(rang));
 		next.add(Calendar.MONTH, 1);
 		assertEquals(next.getTimeInMillis(), armed(alarm.id).get(0).triggerAtTime);
+
+		// a second ring of the same entry moves that alarm, it does not add another
+		app.sendBroadcast(new Intent("com.torroren.mishu.ALARM_ALERT").putExtra("keyzhi", alarm.id + ""));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, armed(alarm.id).size());
+		assertEquals(next.getTimeInMillis(), armed(alarm.id).get(0).triggerAtTime);
 	}
 
 	@Test
@@ -333,6 +408,17 @@
 		assertEquals(2, armed(weekly.id).size());
 		assertTrue(armed(past.id).isEmpty());
 		assertTrue(armed(off.id).isEmpty());
+
+		// a second boot arms the same alarms again, not a second copy of them
+		int total = armedInAll();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(total, armedInAll());
+		assertEquals(1, armed(future.id).size());
+		assertEquals(minute(now + 2 * DAY), armed(future.id).get(0).triggerAtTime);
+		assertEquals(2, armed(weekly.id).size());
+		assertTrue(armed(past.id).isEmpty());
+		assertTrue(armed(off.id).isEmpty());
 	}
 
 	@Test
